The radar draws points too far to the east or west, because it treats a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator this stretches the picture, gives wrong directions and can put points outside the circle. Across the 180 degree meridian, a nearby point lands absurdly far away. Points at equal ground distance should appear equally far from the center in every direction, with north-south placement and the overall scale unchanged. The deeply nested position calculation should also read as a plain sequence of steps.

The position of a point starts from two subtractions. getXcoordinate takes the longitude of the point minus the longitude of the device and divides it by correctionFactor, and getYcoordinate does the same with the latitudes. The two results then go together into rotateCoordinates as if they were x and y on one flat plane with one unit. They do not have one unit. A degree of latitude covers roughly 111 km everywhere, while a degree of longitude covers that much only at the equator and shrinks with the cosine of the latitude.

The comment in getXcoordinate admits that these are raw degree differences, and that is the cause of the problem. At latitude 60 the cosine is one half, so every eastward or westward offset is drawn twice as long as it should be. The error is also not a harmless stretch of the finished picture. It happens before the rotation by the device azimuth, so the stretched axis turns with the device, and a point to the north-east is shown in the wrong direction as well as at the wrong distance.

A concrete case shows the size of the error. Take a device at latitude 60 and longitude 10, a point at latitude 60 and longitude 10.01, an azimuth of 0, a fartherDistance of 800, a radar radius of 100 and a center of (100, 100). The factor is 0.01, so x comes out as about 1.0 and the point is drawn at about (200, 100), right on the rim. A point 0.005 degrees of latitude north of the device lies at almost the same ground distance, about 557 metres, but it is drawn at about (100, 50), only half as far from the center.

With the longitude difference multiplied by the cosine of the latitude, the eastern point gets an x of about 0.5 and is drawn at about (150, 100). That is 50 pixels from the center, the same as the northern point, whose position does not move. This is the outcome I want: equal ground distances give equal distances on the radar, whatever the direction.

The same stretch defeats the purpose of applyCorrectionFactor. Its comment says that the growing factor keeps farther points inside the radius. fartherDistance is probably in metres, because 0.01 degrees of latitude is about 1113 metres, which fits the limit of 1000. On that reading, a point 3000 metres to the east at latitude 60 is about 0.054 degrees of longitude away, and dividing by 0.03 gives about 1.8, well outside the circle. After the correction it gives about 0.9, which is inside, and the same as for a point 3000 metres to the north.

There is a second fault in the same subtraction. Longitude jumps from 180 to -180, so a device at 179.999 and a point at -179.999 on the equator differ by -359.998 instead of 0.002. With a factor of 0.01 and a radius of 100, that puts the point about 3.6 million pixels to the left of the center. The difference has to go the short way round. With 0.002, x becomes about 0.2 and the point is drawn about 20 pixels to the right.

For the short way round I use IEEErem from kotlin.math with a divisor of 360.0. It returns the remainder nearest to zero, so the result always lies between -180 and 180. For a difference that is already smaller than 180 in size it returns the same value, so it adds no rounding to ordinary positions. An if with two branches that add or subtract 360 would also work, but it is more code for the same result.

I considered using distanceTo and bearingTo from Location, which account for the shape of the earth. They would force me to change the scale as well, because the present factor is expressed in degrees, and that would move every point on the radar, including those due north and south that are placed sensibly today. Keeping degrees of latitude as the shared unit leaves y and the factor as they are and corrects only the axis that is wrong. For the short ranges that a radar shows, this flat approximation is good enough.

For the cosine I take the mean of the two latitudes instead of the device latitude alone. At a few kilometres the difference is negligible, but the mean is a slightly better approximation for points farther away to the north or south, and it makes the offset from the device to the point exactly opposite to the offset from the point to the device. At a pole the cosine falls to practically zero, so x collapses towards zero. Nothing divides by the cosine, so nothing overflows there.

The cosine needs radians, and the only conversion so far sits inside transformAzimuthFromDegreesToRadiants, which also adds pi for the extra half turn. That extra half turn would flip the sign of the cosine, so I cannot reuse the function directly. I move the plain conversion into its own function and let the azimuth version call it and add pi. The arithmetic is the same multiplication by pi and division by 180 in double precision, so the azimuth in radians keeps its value.

The entry function currently threads its values through three nested let blocks, with the x and y calls at the second level. Since the correction is about treating the two axes alike, I want the two calls next to each other and easy to compare. Local values for the two locations and the factor, followed by the rotation and the translation, do the same work in a readable order. The comment at the top of the file describes the nesting, so it has to change too, and the comment on the factor should say which unit it counts.

The signature of getProprertyRadarCoordinates stays the same, so DrawableViewPresenter keeps calling it as it does and the dependency injection setup still builds the service without arguments. What the presenter notices is only that points with an eastward or westward offset move closer to their true place. On the equator, away from the 180 degree meridian, the cosine is 1 and the positions stay as they are.

Tests should pin down the two points at latitude 60, expecting about (150, 100) and (100, 50), then an equatorial point 0.01 degrees to the east that still lands at about (200, 100), and the pair across the 180 degree meridian in both directions. A case with a fartherDistance of 3000 should check that a point at that distance to the east stays inside the circle. The comparisons need a small tolerance, because the factor is a Float and the rotation uses sin and cos. Location is an Android class, so plain unit tests will probably need mocked locations.

@@ -1,46 +1,35 @@
 /*
  * Computes where a point is drawn on a circular radar. It takes the latitude and longitude
- * differences between the point and the device and divides them by a scale that grows with the
- * farthest distance. It then rotates them by the device azimuth plus 180 degrees and mirrors x.
- * Finally it multiplies by the radar radius and offsets by the radar center. Each step feeds the
- * next through nested let blocks, so the result is the point's pixel position on the radar.
+ * differences between the point and the device, and shrinks the longitude difference so that both
+ * count ground distance in the same unit. It divides them by a scale that grows with the farthest
+ * distance. It then rotates them by the device azimuth plus 180 degrees and mirrors x. Finally it
+ * multiplies by the radar radius and offsets by the radar center, which gives the point's pixel
+ * position on the radar.
  */
 package com.pelvoria.lantevex.v5.ra.raModule.services
 
 import android.location.Location
 import com.pelvoria.lantevex.v5.ra.raModule.model.RaPointRadarInfoViewModel
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
 class PointRadarService {
 
     fun getProprertyRadarCoordinates(raPointRadarInfoViewModel: RaPointRadarInfoViewModel): Pair<Float, Float> {
-        return transformAzimuthFromDegreesToRadiants(raPointRadarInfoViewModel.azimuthDevice.toFloat())
-            .let { azimuthDeviceInRadiants ->
-                applyCorrectionFactor(raPointRadarInfoViewModel.fartherDistance.toFloat())
-                    .let { correctionFactor ->
-                        rotateCoordinates(
-                            getXcoordinate(
-                                raPointRadarInfoViewModel.pointLocation,
-                                raPointRadarInfoViewModel.deviceLocation,
-                                correctionFactor
-                            ),
-                            getYcoordinate(
-                                raPointRadarInfoViewModel.pointLocation,
-                                raPointRadarInfoViewModel.deviceLocation,
-                                correctionFactor
-                            ),
-                            azimuthDeviceInRadiants
-                        )
-                            .let { coordinates ->
-                                translateCoordinatesToRadar(
-                                    coordinates,
-                                    raPointRadarInfoViewModel.radarCenterCoordinates,
-                                    raPointRadarInfoViewModel.radarRadius
-                                )
-                            }
-                    }
-            }
+        val pointLocation = raPointRadarInfoViewModel.pointLocation
+        val deviceLocation = raPointRadarInfoViewModel.deviceLocation
+        val correctionFactor = applyCorrectionFactor(raPointRadarInfoViewModel.fartherDistance.toFloat())
+        val coordinates = rotateCoordinates(
+            getXcoordinate(pointLocation, deviceLocation, correctionFactor),
+            getYcoordinate(pointLocation, deviceLocation, correctionFactor),
+            transformAzimuthFromDegreesToRadiants(raPointRadarInfoViewModel.azimuthDevice.toFloat())
+        )
+        return translateCoordinatesToRadar(
+            coordinates,
+            raPointRadarInfoViewModel.radarCenterCoordinates,
+            raPointRadarInfoViewModel.radarRadius
+        )
     }
 
     private fun rotateCoordinates(x: Double,
@@ -55,13 +44,27 @@
     private fun getXcoordinate(pointLocation: Location,
                                deviceLocation: Location,
                                correctionFactor: Float): Double {
-        // These are raw degree differences of longitude, divided by the scale factor. With a
-        // factor of 0.01, a difference of 0.01 degrees becomes 1.0, which is one radius from the
-        // center.
-        return (pointLocation.longitude - deviceLocation.longitude) / correctionFactor
+        // The longitude difference is converted to degrees of latitude, so that x and y share one
+        // unit, and then divided by the scale factor. With a factor of 0.01, an offset worth 0.01
+        // degrees of latitude becomes 1.0, which is one radius from the center.
+        return getLongitudeDifference(pointLocation, deviceLocation) *
+                getLongitudeScale(pointLocation, deviceLocation) / correctionFactor
+    }
+
+    private fun getLongitudeDifference(pointLocation: Location, deviceLocation: Location): Double {
+        // The remainder takes the short way round when the 180 degree meridian lies between the two
+        // locations. From 179.999 to -179.999 is 0.002 degrees east, not 359.998 degrees west.
+        return (pointLocation.longitude - deviceLocation.longitude).IEEErem(FULL_TURN_IN_DEGREES)
+    }
+
+    private fun getLongitudeScale(pointLocation: Location, deviceLocation: Location): Double {
+        // Meridians draw together towards the poles, so a degree of longitude covers the cosine of
+        // the latitude times what a degree of latitude covers. At 60 degrees that is one half.
+        return cos(transformDegreesToRadiants((pointLocation.latitude + deviceLocation.latitude) / 2))
     }
 
     private fun getYcoordinate(pointLocation: Location, deviceLocation: Location, correctionFactor: Float): Double {
+        // A degree of latitude covers nearly the same ground everywhere, so it is used as it is.
         return (pointLocation.latitude - deviceLocation.latitude) / correctionFactor
     }
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Up to 1000 the factor stays at 0.01. Beyond that it grows in proportion, so a farthest
-     * distance of 3000 gives 0.01 * 3 = 0.03, which keeps farther points inside the same radius.
+     * The factor is the number of degrees of latitude that one radar radius stands for. Up to 1000
+     * it stays at 0.01. Beyond that it grows in proportion, so a farthest distance of 3000 gives
+     * 0.01 * 3 = 0.03, which keeps farther points inside the same radius in every direction.
      */
     private fun applyCorrectionFactor(distance: Float): Float {
         return if (distance > CORRECTION_FACTOR_LIMIT)
@@ -109,11 +113,16 @@
     private fun transformAzimuthFromDegreesToRadiants(azimuth: Float): Double {
         // Degrees are converted to radians with pi added, which turns the rotation an extra 180
         // degrees. An azimuth of 90 becomes pi/2 + pi = 3pi/2.
-        return (azimuth * 3.141592653589793 / 180f) + 3.141592653589793
+        return transformDegreesToRadiants(azimuth.toDouble()) + 3.141592653589793
+    }
+
+    private fun transformDegreesToRadiants(degrees: Double): Double {
+        return degrees * 3.141592653589793 / 180.0
     }
 
     companion object {
         private const val CORRECTION_FACTOR_MIN_VALUE = 0.01f
         private const val CORRECTION_FACTOR_LIMIT = 1000f
+        private const val FULL_TURN_IN_DEGREES = 360.0
     }
 }
